When a unit flies through a speed boost row on the map, the row gives no sign that it has worked: its arrows look the same whether or not anyone was boosted. Make the row visibly react for a moment when it gives a boost, starting at the arrow where the unit was caught and running on the way the arrows point. Boost strength, duration and cooldown must stay as they are.

Today update draws every arrow with the horizontal scale dir and the vertical scale 1, and only the animation time and position differ from one arrow to the next. When a boost is given, speedBoost is called on the plane and boostCooldown is set on the unit, but the row itself remembers nothing. So the drawing cannot know that a boost has just happened, and a player who was still in cooldown sees exactly the same arrows as one who was boosted.

I want the row to remember the last boost: when it happened and which arrow it happened at. The check receives no time, and BraretecMapElementSpeedBoost calls it with only a unit, or with a unit and a flag, so I keep those signatures and store the time that update was last given. If the check runs before update in a frame, that time is one frame old, which is harmless for an effect this short. Using map time also means the pulse should freeze with the map rather than run on by a clock of its own. I could shift the animation time instead, but arrows that already animate would hide that; size is easier to see, and the drawing call already takes what are almost certainly the two scale arguments.

The pulse starts at the arrow nearest the unit and reaches each following arrow 0.1 later. An arrow jumps to 1.3 times its size and shrinks back evenly over 0.4. Arrows behind the starting one stay at 1, so the movement always follows the arrows. Take a row of five with dir 1, a boost at map time 12 on arrow 1, and a draw at 12.25. Under the present lines all five arrows get the scales 1 and 1. With the pulse, arrow 0 stays at 1, arrow 1 gets 1.1125, arrow 2 gets 1.1875, arrow 3 gets 1.2625, and arrow 4 is still at 1 because its turn comes at 12.3. With dir -1 the horizontal values are the same but negative, so the mirroring survives.

Before any boost the remembered time is negative infinity, so the elapsed time is infinite and the size is exactly 1, which leaves an idle row drawn as it is now. A second unit boosted during a pulse simply restarts it from its own arrow. If the map time ever starts over on the same object, the elapsed time is negative and the size is again 1; a stray pulse could appear once the old moment comes round, which I accept. Only the drawn size changes, so the area that triggers a boost is untouched. Race shows its row through draw and not update, so it gets no pulse there.

A test should pin down the sizes in the example above, a size of 1 before the first boost and after the pulse has passed, and that a unit flying against the arrows starts nothing. It should also confirm that the boost factor, boostTime and cooldown handed to the unit are the same as before.

@@ -19,6 +19,10 @@
 	private static final float boostFactor = 3f;
 	private static final float raceBoostFactorBehind = 4f;
 	private static final float cooldown = 1.5f;
+	/** The pulse after a boost: how long an arrow takes to shrink back, its extra size, the delay to the next arrow. */
+	private static final float pulseTime = 0.4f;
+	private static final float pulseGrowth = 0.3f;
+	private static final float pulseStep = 0.1f;
 
 	private final BraretecAnimation arrow;
 	private final int segments;
@@ -26,6 +30,11 @@
 	/** 1 arrows point right (along the rotation), -1 left. */
 	private final float dir;
 	private float x, y;
+	/** Map time of the latest update. */
+	private float mapTime;
+	/** Map time of the last boost given, and the segment where the unit got it. */
+	private float boostedAt = Float.NEGATIVE_INFINITY;
+	private int boostedSegment;
 
 	public SpeedBooster(int dir, int segments, float rotation) {
 		this(dir, segments, rotation, false);
@@ -46,11 +55,23 @@
 
 	/** Draws the segments on the map; time is the map time. */
 	public void update(float time) {
+		mapTime = time;
 		final float cos = MathUtils.cosDeg(rotation) * dir;
 		final float sin = MathUtils.sinDeg(rotation) * dir;
 		for (int i = 0; i < segments; i++) {
-			arrow.drawOrderDraw(time + i * 0.1f, x + cos * i * segmentWidth, y + sin * i * segmentWidth, dir, 1, rotation);
+			final float size = arrowSize(i, time);
+			arrow.drawOrderDraw(time + i * 0.1f, x + cos * i * segmentWidth, y + sin * i * segmentWidth, dir * size, size, rotation);
 		}
+	}
+
+	/** 1 normally; after a boost a pulse runs from the boosted segment to the end of the row. */
+	private float arrowSize(int segment, float time) {
+		if (segment < boostedSegment) return 1;
+
+		final float sincePulse = time - boostedAt - (segment - boostedSegment) * pulseStep;
+		// the pulse has not reached this arrow yet, or has passed it
+		if (sincePulse < 0 || sincePulse >= pulseTime) return 1;
+		return 1 + pulseGrowth * (1 - sincePulse / pulseTime);
 	}
 
 	public void checkForSpeedBoost(Unit unit) {
@@ -78,6 +99,9 @@
 			if (unit.getPlane().getSpeedX() * cos + unit.getPlane().getSpeedY() * sin > 0) {
 				unit.getPlane().speedBoost(factor, boostTime);
 				unit.boostCooldown = cooldown;
+				// start the pulse at the arrow nearest to the unit
+				boostedAt = mapTime;
+				boostedSegment = Math.round(along / segmentWidth);
 			}
 		}
 	}
